Intercepting a file constructor works today only if its arguments take one or two operand-stack slots. For anything larger, the instrumentation reports "not done yet" and still emits the trampoline call, even though nothing was copied. That rules out constructors with three single-slot arguments, such as a name, a second reference and a boolean flag. Such constructors should be handled: their arguments should be copied for the trampoline while the originals stay in place for the real constructor. Layouts that still cannot be copied should keep reporting the same failure as before.

The consumer watches for `invokespecial <init>` on a fixed set of java.io constructors. Just before the constructor call it copies the constructor arguments on the operand stack. It then emits an `invokestatic` to a trampoline that has the same void descriptor. The trampoline consumes the copies, and the originals stay under them for the real constructor. The copying step in `injectTrampolineBlock` takes the slot count from `Type.getArgumentsAndReturnSizes` and then branches. One slot emits DUP, two slots emit DUP2, and anything else calls `BuiltInSelfTest.RECOMPILER.fail("not done yet")`.

Every entry in `FILE_CONSTRUCTORS` today takes one or two slots, so the fallback is never reached. But the table is the natural place to extend coverage, and the first constructor with three arguments would land straight in that branch. Worse, control falls through to the `invokestatic` after the failure, with nothing duplicated. The trampoline would then consume the real arguments and leave the constructor without them, unless the failure call aborts the rewrite. I would not rely on that. So the gap is real: the table can only describe shapes that the emitter happens to support, and that limit is not written down next to the table.

Take "(Ljava/lang/String;Ljava/lang/String;Z)V". The packed value is (4 << 2) | 0 = 16, so `argsSize` is 16 >> 2 minus 1 = 3, and today that goes to the failure path. For "(Ljava/lang/String;Z)V" the value is 12, `argsSize` is 2 and DUP2 is emitted. That case must produce exactly the same bytecode afterwards.

The JVM has no single instruction that duplicates three slots. I could spill the arguments into fresh locals and reload them twice. However, the only injector operations this consumer already uses are `allocTempStack`, `visitInsn` and `visitMethodInsn`. Allocating locals safely would need knowledge of the method's local frame that this class does not have. A pure stack shuffle needs nothing new.

For three category-1 values a, b, c, the sequence is DUP2_X1, POP2, DUP_X2, DUP_X2, POP, DUP2_X1. The stack moves through b c a b c, then b c a, then a b c a, then a a b c a, then a a b c, and ends at a b c a b c. The peak is three slots above the starting depth, at the final step. That matches the `allocTempStack(argsSize)` reservation that is already made, which probably means "this many extra slots". No extra reservation is needed.

The shuffle is only valid when all three slots are separate category-1 values. The JVM forbids splitting a long or double with these instructions. A three-slot descriptor can also be one long or double plus one single-slot value, such as "(Ljava/lang/String;J)V". That also packs to 16, so `argsSize` is 3, but it has only two argument types. I can tell the cases apart by comparing `Type.getArgumentTypes(methodDescriptor).length` with the slot count. Three types in three slots means every argument is category-1. For mixed layouts I keep the existing `fail("not done yet")` report and the existing fall-through, because the task leaves that behaviour alone.

I move the branching into a private helper that returns whether it managed to copy the arguments. Unsupported shapes then go through one failure call in `injectTrampolineBlock`, with the same message as today. I turn the branch into a switch on slot count. The one-slot case still emits DUP. The two-slot case still emits DUP2, which is correct both for two single-slot values and for a lone long or double. The three-slot case checks the type count and then emits the shuffle. The default case returns false. A zero-slot descriptor has nothing to copy, so it succeeds without emitting any instruction. None of the listed constructors has that shape, so it changes nothing that runs today.

The shuffle goes into its own small method, with the stack state written beside each instruction. Stack juggling like this is hard to check by eye, and the comments make a later review possible without re-deriving it.

The table comment above `FILE_CONSTRUCTORS` should also state which argument layouts the injection supports. Then whoever adds the next entry knows that three single-slot arguments work and that a long or double mixed into three slots does not. I leave `isTargetConstructor` and `isTargetClass` untouched. They only classify owners and descriptors, and the factory relies on their answers staying the same. Filtering unsupported shapes there would silently drop constructors instead of reporting them.

Adding a three-argument entry to the table is a separate matter. It also needs a matching trampoline method, which probably lives in the trampoline class and is not this consumer's concern. This change only removes the limit on the consumer's side.

A test should pin down four things. The one- and two-slot descriptors still emit DUP and DUP2 respectively. A three-reference descriptor emits exactly the six-instruction sequence followed by the `invokestatic`. The verifier accepts a rewritten method that calls a three-argument constructor. "(Ljava/lang/String;J)V" still triggers the RECOMPILER failure.

@@ -11,6 +11,8 @@
 final class FileConstructorConsumer extends MethodConsumer implements Opcodes {
 	/**
 	 * Each entry is "owner.<init>descriptor". isTargetConstructor relies on this exact layout.
+	 * The injected copy of the arguments supports descriptors of up to two stack slots of any
+	 * kind, and three slots when every argument is a single-slot value (no long or double).
 	 */
 	private static final String[] FILE_CONSTRUCTORS = new String[]{
 			"java/io/FileInputStream.<init>(Ljava/lang/String;)V",
@@ -78,11 +80,7 @@
 		getInjector().allocTempStack(argsSize);
 
 		// duplicate the constructor arguments for the trampoline call
-		if (argsSize == 1) {
-			getInjector().visitInsn(DUP);
-		} else if (argsSize == 2) {
-			getInjector().visitInsn(DUP2);
-		} else {
+		if (!duplicateArguments(Type.getArgumentTypes(methodDescriptor), argsSize)) {
 			BuiltInSelfTest.RECOMPILER.fail("not done yet");
 		}
 
@@ -97,4 +95,52 @@
 				false
 		);
 	}
+
+	/**
+	 * Copies the constructor arguments on top of the operand stack, turning "... a b c" into
+	 * "... a b c a b c". Returns false for argument layouts that cannot be copied this way.
+	 */
+	private boolean duplicateArguments(final Type[] argumentTypes, final int argsSize) {
+		switch (argsSize) {
+			case 0:
+				return true;
+			case 1:
+				getInjector().visitInsn(DUP);
+				return true;
+			case 2:
+				// two single-slot values or one long or double; DUP2 covers both
+				getInjector().visitInsn(DUP2);
+				return true;
+			case 3:
+				// fewer than three types means a long or double is mixed in, which the
+				// stack shuffle below would split
+				if (argumentTypes.length != 3) {
+					return false;
+				}
+				duplicateThreeSingleSlots();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Duplicates three single-slot values without using locals. The stack grows by at most
+	 * three slots, which matches the allocTempStack reservation.
+	 */
+	private void duplicateThreeSingleSlots() {
+		// a b c
+		getInjector().visitInsn(DUP2_X1);
+		// b c a b c
+		getInjector().visitInsn(POP2);
+		// b c a
+		getInjector().visitInsn(DUP_X2);
+		// a b c a
+		getInjector().visitInsn(DUP_X2);
+		// a a b c a
+		getInjector().visitInsn(POP);
+		// a a b c
+		getInjector().visitInsn(DUP2_X1);
+		// a b c a b c
+	}
 }
